When a download fails for one of the provider's own reasons rather than an HTTP status, the reason column always says ERROR_UNKNOWN. This happens even when the provider code clearly names a cause that DownloadManager has its own constant for, such as a full disk, a missing storage device, a file that already exists, or too many redirects. Callers that compare COLUMN_REASON against those DownloadManager error constants can therefore never match, and they cannot tell the user what went wrong. Failed rows should report the specific reason for those codes. Codes with no counterpart, and real HTTP codes, should keep today's reasons.

Each provider row is copied into a MatrixCursor. The status and reason columns are computed from the provider's numeric status. For a failed row the reason comes from reason(status, providerStatus). That method returns the provider code itself for HTTP failures such as 404 or 503. For any code from FIRST_INTERNAL_ERROR to LAST_INTERNAL_ERROR, that is 488 to 499, it returns DownloadManager.ERROR_UNKNOWN.

The second half of that rule throws information away. The block of codes from 488 to 499 exists because the provider marks its own failures there. Most of those codes say exactly what went wrong, and DownloadManager publishes a reason constant for most of those causes: ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. A caller reading this cursor sees only ERROR_UNKNOWN. So code written against DownloadManager's documented reasons, like "if the reason is ERROR_INSUFFICIENT_SPACE, ask the user to free space", never fires. The class is meant to report what DownloadManager reports, so this is a bug in the translation, not a missing feature.

Take a provider status of 498. The status loop finds it inside the failed range 400 to 599 and sets STATUS_FAILED. reason() then sees that 498 lies between 488 and 499 and returns ERROR_UNKNOWN. After the fix the same row still gets STATUS_FAILED, but the reason becomes ERROR_INSUFFICIENT_SPACE. A status of 404 gives STATUS_FAILED with reason 404 both before and after, because it is outside the internal block. A status of 490 gives ERROR_UNKNOWN both before and after, because it is a cancellation and DownloadManager has no reason for it.

The mapping I plan to use, by provider code, is as follows. 488 becomes ERROR_FILE_ALREADY_EXISTS and 489 becomes ERROR_CANNOT_RESUME. 492 becomes ERROR_FILE_ERROR. Both 493, an unhandled redirect, and 494, an unhandled HTTP code, become ERROR_UNHANDLED_HTTP_CODE, since DownloadManager folds those together. 495 becomes ERROR_HTTP_DATA_ERROR and 497 becomes ERROR_TOO_MANY_REDIRECTS. 498 becomes ERROR_INSUFFICIENT_SPACE and 499 becomes ERROR_DEVICE_NOT_FOUND. The remaining codes in the block are 490, 491 and 496. They stand for cancellation, a generic unknown error and a low-level HTTP exception, and none has a dedicated reason, so they keep ERROR_UNKNOWN.

I want this as a small table of code and reason pairs, private to the class, in the same two-dimensional int array style as STATUS_RANGES. A short lookup method walks it and falls back to ERROR_UNKNOWN. I prefer that to a switch in reason(). The table sits next to FIRST_INTERNAL_ERROR and LAST_INTERNAL_ERROR, so anyone reading those constants sees the whole picture of the internal block in one place. It also reads the same way as the status table above it.

I do not want to fold this into STATUS_RANGES. That table only answers which DownloadManager status a code belongs to, and DownloadQueryBuilder walks it to build status filters in the opposite direction. Adding reason data there would change the shape of a table another class iterates over. It would also tie query building to something it does not care about. Reasons are only ever computed in this class, so their table stays private here.

I also keep the range check in reason() and do not just look every failed code up in the new table. The check is what lets real HTTP codes through unchanged. A code like 404 must keep coming back as 404, not as ERROR_UNKNOWN because it is missing from the table. The lookup only runs for codes the range check has already placed in the internal block. So the table only needs to list codes between 488 and 499, and its fallback only ever applies inside that block.

Paused rows are untouched: 193 still gives PAUSED_UNKNOWN, and 194 to 196 still give 1 to 3. Pending, running and successful rows still give reason 0. So do codes outside every range, such as 191, which still leave status 0 as well. Because the status loop is untouched, the status column is identical for every input, and so are the queries DownloadQueryBuilder builds from STATUS_RANGES. The only visible difference to a caller of ContentProviderDownloadManager is the reason value on failed rows whose provider code is one of the nine listed codes.

ERROR_FILE_ALREADY_EXISTS and ERROR_CANNOT_RESUME were added to the platform later than the other error constants. They are static final ints, so the compiler probably inlines their values, and using them costs nothing at run time on older devices. The project's compile SDK still has to be checked to be sure it includes them.

Two comments become wrong and need fixing. The javadoc on reason() says the provider's own failures give ERROR_UNKNOWN. The inline comment above the failure branch says a code from 488 to 499 gives ERROR_UNKNOWN. Both should say that such a code gives the matching DownloadManager error reason, and ERROR_UNKNOWN only when there is none. The file header only says that statuses and reasons are translated, which stays true. The comment on FIRST_INTERNAL_ERROR and LAST_INTERNAL_ERROR also stays accurate.

A test should build a provider cursor with one row for every code from 488 to 499. It should check that each listed code yields STATUS_FAILED with its specific reason, and that 490, 491 and 496 still yield ERROR_UNKNOWN. It should check that HTTP failures at both ends of the surrounding range, for example 400, 487, 500 and 599, still report the code itself as the reason. It should also check that a paused row at 195 still reports reason 2, to show the paused branch did not move.

One more edge case is worth pinning down. Two provider codes, 493 and 494, map to the same reason. The lookup must therefore find a row by its code and not assume that reasons are unique. Entries are matched on their first element only, so a repeated reason value is harmless.

@@ -36,6 +36,24 @@
 	 * Provider status codes that stand for a failure of DownloadManager's own, and are not HTTP codes.
 	 */
 	private static final int FIRST_INTERNAL_ERROR = 488, LAST_INTERNAL_ERROR = 499;
+
+	/**
+	 * Provider status codes from FIRST_INTERNAL_ERROR to LAST_INTERNAL_ERROR that DownloadManager
+	 * has an error reason of its own for, each with that reason. A code in that range that is not
+	 * listed here, such as a cancellation, gives ERROR_UNKNOWN.
+	 */
+	private static final int[][] INTERNAL_ERROR_REASONS =
+	{
+		{ 488, DownloadManager.ERROR_FILE_ALREADY_EXISTS },
+		{ 489, DownloadManager.ERROR_CANNOT_RESUME },
+		{ 492, DownloadManager.ERROR_FILE_ERROR },
+		{ 493, DownloadManager.ERROR_UNHANDLED_HTTP_CODE },
+		{ 494, DownloadManager.ERROR_UNHANDLED_HTTP_CODE },
+		{ 495, DownloadManager.ERROR_HTTP_DATA_ERROR },
+		{ 497, DownloadManager.ERROR_TOO_MANY_REDIRECTS },
+		{ 498, DownloadManager.ERROR_INSUFFICIENT_SPACE },
+		{ 499, DownloadManager.ERROR_DEVICE_NOT_FOUND },
+	};
 
 	/**
 	 * Reads all the rows of cursor, and closes it.
@@ -109,7 +127,8 @@
 
 	/**
 	 * The reason that DownloadManager gives with a paused or failed status: the paused cause, the
-	 * HTTP code, or ERROR_UNKNOWN for the provider's own failures.
+	 * HTTP code, or for the provider's own failures the matching DownloadManager error reason,
+	 * falling back to ERROR_UNKNOWN when there is none.
 	 */
 	private static int reason(int status, int providerStatus)
 	{
@@ -117,9 +136,24 @@
 		if(status == DownloadManager.STATUS_PAUSED)
 			return providerStatus == 193 ? DownloadManager.PAUSED_UNKNOWN : providerStatus - 193;
 		// A failure code such as 404 is reported as the reason itself, while a code from 488 to
-		// 499 gives ERROR_UNKNOWN.
+		// 499 gives the matching DownloadManager error reason, or ERROR_UNKNOWN when it has none.
 		if(status == DownloadManager.STATUS_FAILED)
-			return providerStatus >= FIRST_INTERNAL_ERROR && providerStatus <= LAST_INTERNAL_ERROR ? DownloadManager.ERROR_UNKNOWN : providerStatus;
+			return providerStatus >= FIRST_INTERNAL_ERROR && providerStatus <= LAST_INTERNAL_ERROR ? internalErrorReason(providerStatus) : providerStatus;
 		return 0;
 	}
+
+	/**
+	 * The reason for a provider status code from FIRST_INTERNAL_ERROR to LAST_INTERNAL_ERROR: its
+	 * entry in INTERNAL_ERROR_REASONS, else ERROR_UNKNOWN.
+	 */
+	private static int internalErrorReason(int providerStatus)
+	{
+		// Several codes may share a reason, so entries are matched on the code alone.
+		for(int[] entry : INTERNAL_ERROR_REASONS)
+		{
+			if(entry[0] == providerStatus)
+				return entry[1];
+		}
+		return DownloadManager.ERROR_UNKNOWN;
+	}
 }
